When the handler allows error logging, an XS2A wizard error that is not one of the listed subtypes is logged only as "Bank transfer unknown error", so nobody can tell what occurred. Some other texts, such as "Bank transfer transaction error", match their subtype only loosely. Every logged wizard error should also identify its concrete type at the end, after the current text, so that log entries can be diagnosed.

`onError` asks `handler.shouldLogError()` and then picks a fixed text per `XS2AWizardError` subtype. Eight subtypes have their own text plus the recoverable flag, and everything else falls into the `else` branch. That branch logs a constant, so the one case where the reader knows least is also the case where the log says least. If the library gains a subtype, its errors become indistinguishable from any other unlisted ones. The listed texts are better but uneven: `TransNotPossible` is logged as "transaction error", and a reader has to come back to this `when` to map the text to the type.

The missing information is available on the error object itself, as its runtime class. I let the `when` produce the message and append the class name in a single `Logger2.logError` call after it. Writing the subtype name into each text by hand would work for the eight listed branches, but it could not help the `else` branch, and the names could drift from the types. I use the full class name because the simple name is empty for an anonymous class. I do not add the recoverable flag to the generic text: the present code reads it only after a type check, and whether the base type declares it would have to be checked first.

Take a `TransNotPossible` whose flag is false. Today the log says "Bank transfer transaction error -- isErrorRecoverable = false". With the change the same text is followed by " -- type = " and a class name ending in `XS2AWizardError$TransNotPossible`. For an unlisted subtype, today's entry is just "Bank transfer unknown error", and the new one continues with " -- type = " and the name of that subtype's class.

The name goes last on purpose. Each current text remains an exact prefix of the new message, so a search for the old wording still finds these entries. Anything that compares the whole message for equality would notice the difference, which is the point of the change. If a release build renames library classes, the suffix will show the renamed class, and a mapping file is needed to read it. That is one more reason to keep the handwritten texts for the listed subtypes. The decision to log is untouched: the handler is still asked on every error, and nothing is logged when it declines. The header comment describes how errors are logged, so it should mention the class name too.

A test should pin down that a listed subtype keeps its text and flag and ends with its class name, for both values of the flag. If an unlisted subtype can be constructed or mocked, it should yield the generic text plus its class name. A third case should check that nothing reaches the logger when `shouldLogError()` returns false, and that exactly one message is logged per error otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapts XS2A wizard callbacks to a WizardEventHandler. Finish, abort and network-error events are
- * passed to the handler, and step and back events are ignored. Errors are logged by subtype only
- * when the handler allows it. The finish value is dropped, so the handler learns only that the
- * wizard finished.
+ * passed to the handler, and step and back events are ignored. Errors are logged only when the
+ * handler allows it, and each logged message ends with the class name of the error. The finish
+ * value is dropped, so the handler learns only that the wizard finished.
  */
 package de.valvidex.core.util
 
@@ -33,19 +33,22 @@
     override fun onError(xs2aWizardError: XS2AWizardError) {
         // The handler is asked on every error, so it can turn logging on or off between errors.
         if (handler.shouldLogError()) {
-            // Each listed subtype logs its own message with its recoverable flag. Any other
-            // subtype logs a generic message without the flag.
-            when (xs2aWizardError) {
-                is XS2AWizardError.LoginFailed -> Logger2.logError("Bank transfer login failed -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.Other -> Logger2.logError("Bank transfer other error -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.SessionTimeout -> Logger2.logError("Bank transfer session timeout -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.TanFailed -> Logger2.logError("Bank transfer tan failed -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.TechError -> Logger2.logError("Bank transfer tech error -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.TestmodeError -> Logger2.logError("Bank transfer test mode error -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.TransNotPossible -> Logger2.logError("Bank transfer transaction error -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                is XS2AWizardError.ValidationFailed -> Logger2.logError("Bank transfer validation error -- isErrorRecoverable = " + xs2aWizardError.recoverable)
-                else -> Logger2.logError("Bank transfer unknown error")
+            // Each listed subtype has its own text with its recoverable flag. Any other subtype
+            // has a generic text without the flag.
+            val message = when (xs2aWizardError) {
+                is XS2AWizardError.LoginFailed -> "Bank transfer login failed -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.Other -> "Bank transfer other error -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.SessionTimeout -> "Bank transfer session timeout -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.TanFailed -> "Bank transfer tan failed -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.TechError -> "Bank transfer tech error -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.TestmodeError -> "Bank transfer test mode error -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.TransNotPossible -> "Bank transfer transaction error -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                is XS2AWizardError.ValidationFailed -> "Bank transfer validation error -- isErrorRecoverable = " + xs2aWizardError.recoverable
+                else -> "Bank transfer unknown error"
             }
+            // The class name goes last, so that each text above stays a prefix of the logged
+            // message. It also tells apart the subtypes that share the generic text.
+            Logger2.logError(message + " -- type = " + xs2aWizardError.javaClass.name)
         }
     }
 }
